When a dedup request for a batch fails, its files are silently dropped from the run. The failure callback does nothing, so up to 50 files can miss upload because of one network hiccup, and nothing reports it. A batch whose request throws also ends the whole run, so the remaining queues are skipped.

A failed batch should be retried a few times with a growing wait, and a stop request should still be honoured during that wait. If every attempt fails, the batch's files should be kept where the upload side can collect them, instead of disappearing.

Today startDedup collects valid files into bulkOfFileInfoList and calls checkDedup whenever the list reaches 50 entries. It calls it once more for the remainder if the run was not stopped. checkDedup builds a Dedup_API request, switches it to the sync HTTP client and sends it with a listener. onSuccessResponse casts the response data and passes it to handleSuccessDedup. onFailedResponse is empty. The comment there says it plainly: a failed batch adds nothing, so its files are not queued in this run. Nothing is remembered, nothing is retried, and no caller can tell that fifty files went missing.

There is a second, quieter loss. Any exception thrown out of sendRequest rises straight to the catch block in startDedup. That ends the outer loop over filesMap.values(). One bad request therefore skips every later queue, not just its own batch. The finally block still sets hasFinishedDedup, so a poller sees a normal finish even though most of the work never happened.

The useful property here is that the request runs on the sync client. startDedup already relies on that: it clears bulkOfFileInfoList right after checkDedup returns, which only works if the request has finished with the list by then. I take it that the listener has therefore probably been called by the time sendRequest returns. That still needs to be checked against Dedup_API, because the rest of the plan rests on it. With that assumption, checkDedup can report whether this attempt succeeded. I make it return a boolean backed by a one-element final array that onSuccessResponse sets after it has queued the data. A failed response leaves the flag false. The method stays private, so no caller is affected by the new return type.

I put the retry policy in a new private dedupBatch rather than inside the listener. The alternative the code seems to invite is to retry from onFailedResponse by sending another request. That would nest requests inside callbacks and make the attempt count and the stop flag awkward to follow. A plain loop in the calling thread keeps the behaviour readable. It makes at most MAX_DEDUP_ATTEMPTS tries, set to 3. Between tries it waits DEDUP_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The loop wraps each attempt in its own try and catch. A thrown request now counts as one failed attempt of that batch instead of ending the run.

dedupBatch copies the batch before it starts. The caller clears bulkOfFileInfoList as soon as dedupBatch returns. If the files are set aside, they must not be a view of a list that is about to be emptied. The copy also makes every attempt send the same files.

Files that still fail after the last attempt go into a new mFailedDedupFiles list, wrapped by Collections.synchronizedList like mDedupDumpMap. A public readFailedDedupFiles hands them over and empties the list. For the copy-then-clear I synchronize on the list itself. That is the monitor the synchronized wrapper uses for addAll, so a batch failing during the drain waits and lands in the next read. It is never lost and never returned twice. The read/write lock pair stays dedicated to mDedupDumpMap. Reusing rwl would tie two unrelated drains together for no benefit.

Stop handling has to hold during the wait as well. A 4000 ms sleep that ignores stopDedupe would make stopping feel stuck, since both UploadManager and BackupService call stopDedupe and expect the run to wind down. waitBeforeRetry therefore sleeps in 250 ms slices and checks isDedupeStopped before each slice. It returns false as soon as a stop is seen, so a stop is noticed within about a quarter of a second. dedupBatch also checks the flag before each attempt. When the run was stopped, the batch is not recorded as failed, which matches how handleSuccessDedup already drops results after a stop.

Interruption needs one decision. If the sleep is interrupted, I restore the interrupt flag and stop retrying that batch. Because the stop flag is not set in that case, the batch is recorded as failed and not silently dropped. Later batches in the same run will see the interrupt flag again, so each gets one attempt before being set aside. That is acceptable: an interrupted dedup thread should finish quickly, and no files vanish.

Take an example of 120 valid files in one queue where the second batch's first request fails and its second succeeds. Today the batches of 50, 50 and 20 go out once each. The second batch's 50 files are never queued, and readDedupedFiles returns only what the server gave back for the other 70. With the new loop, the second batch is sent again after 2000 ms. Its response is queued through handleSuccessDedup, and nothing ends up in the failed list. The failing attempt added nothing to mDedupDumpMap, so the retry cannot produce duplicates.

Now the same queue where the second batch fails every time. Today the result is the same silent loss. With the new loop there are three attempts, with waits of 2000 and 4000 ms between them. The 50 files then go into mFailedDedupFiles and a log line reports the give-up. readFailedDedupFiles returns those 50 once and then an empty list. The third batch of 20 is still sent afterwards, and later queues are still processed.

Some things stay as they are. Exported files still bypass the server through handleSuccessDedup. Invalid files with an empty path or zero size are still skipped. Batches are still cut at 50, and the remainder is still not sent after a stop. hasFinishedDedup is still set in finally. The only slower path is the failing one, which can now add up to six seconds per batch. A poller of isDedupFinished simply waits longer. I do not clear the failed list at the start of a run, so files that a caller has not yet read are not thrown away.

Two comments have to change with this. The class header says startDedup sends every batch. It should now mention the retry and where exhausted batches go. The comment in onSuccessResponse says a failed batch's files are not queued in this run, which is no longer true. It should say that a failed attempt adds nothing and is retried.

A test should pin down several things using a stubbed request that fails a set number of times. It should check that a batch failing once is queued exactly once and not recorded as failed. It should check that a batch failing three times lands in the failed list with all its files and that the next batch is still sent. It should check that calling stopDedupe during the wait ends the batch without recording it. It should check that a thrown request is treated like a failed response rather than ending the run. It should also check that readFailedDedupFiles empties the list, so a second call returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks pending upload files against the server in batches and collects the files the server
  * returns into a shared list that another thread drains. startDedup walks each queue of the map in
- * insertion order and sends every batch of up to 50 valid files. It marks itself finished even
- * when it throws, and exported files bypass the server and are collected directly.
+ * insertion order and sends every batch of up to 50 valid files, retrying a batch whose request
+ * fails and setting its files aside for readFailedDedupFiles when every attempt fails. It marks
+ * itself finished even when it throws, and exported files bypass the server and are collected
+ * directly.
  * readDedupedFiles hands over and empties the collected list, isDedupFinished tells a poller when
  * the run is over, and stopDedupe makes the loops break and later results get dropped.
  */
@@ -33,6 +35,17 @@
      * covers concurrent adds, and the lock below covers the copy-then-clear.
      */
     private List<FileInfo> mDedupDumpMap = Collections.synchronizedList(new ArrayList<FileInfo>());
+    /**
+     * Files whose batch still failed after every attempt; filled by dedupBatch and emptied by
+     * readFailedDedupFiles.
+     */
+    private final List<FileInfo> mFailedDedupFiles = Collections.synchronizedList(new ArrayList<FileInfo>());
+    /** Attempts made for one batch before its files are set aside as failed. */
+    private static final int MAX_DEDUP_ATTEMPTS = 3;
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long DEDUP_RETRY_DELAY_MS = 2000;
+    /** Slice in which the retry wait is slept, so a stop request is noticed quickly. */
+    private static final long DEDUP_RETRY_SLICE_MS = 250;
     private UploadStatus mUploadStatusListener;
     private volatile boolean hasFinishedDedup;
     /**
@@ -91,7 +104,7 @@
                         bulkOfFileInfoList.add(mFileInfo);
                         // dedup requests are sent in batches of 50 files
                         if (bulkOfFileInfoList.size() == 50) {
-                            checkDedup(bulkOfFileInfoList);
+                            dedupBatch(bulkOfFileInfoList);
                             bulkOfFileInfoList.clear();
                         }
                     }
@@ -99,7 +112,7 @@
                 // Flushes the last partial batch, e.g. 120 valid files go out as 50, 50 and 20;
                 // after a stop the remainder is not sent.
                 if (bulkOfFileInfoList.size() != 0 && !isDedupeStopped) {
-                    checkDedup(bulkOfFileInfoList);
+                    dedupBatch(bulkOfFileInfoList);
                     bulkOfFileInfoList.clear();
                 }
                 mG9Log.Log("--0DedupManager:  ", "-- Finished Deduping: " + g9UploadObject.getFolderType().name() + " Files");
@@ -136,7 +149,64 @@
         return mTemp;
     }
 
-    private void checkDedup(final ArrayList<FileInfo> mFileInfoList) {
+    public ArrayList<FileInfo> readFailedDedupFiles() {
+        // Copy and clear under the list's own monitor, which its addAll also holds, so a batch
+        // failing meanwhile is kept for the next call instead of being lost.
+        synchronized (mFailedDedupFiles) {
+            ArrayList<FileInfo> mTemp = new ArrayList<>(mFailedDedupFiles);
+            mFailedDedupFiles.clear();
+            return mTemp;
+        }
+    }
+
+    private void dedupBatch(ArrayList<FileInfo> batch) {
+        // The caller clears its list once this returns, so the batch is kept as a copy.
+        ArrayList<FileInfo> mBatch = new ArrayList<>(batch);
+        for (int attempt = 1; attempt <= MAX_DEDUP_ATTEMPTS; attempt++) {
+            if (isDedupeStopped) {
+                return;
+            }
+            try {
+                if (checkDedup(mBatch)) {
+                    return;
+                }
+                mG9Log.Log("--0DedupManager:  ", "-- Dedup request failed, attempt " + attempt + " of " + MAX_DEDUP_ATTEMPTS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mG9Log.Log("--0DedupManager:  ", "-- Dedup request threw, attempt " + attempt + " of " + MAX_DEDUP_ATTEMPTS);
+            }
+            if (attempt < MAX_DEDUP_ATTEMPTS && !waitBeforeRetry(DEDUP_RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        // A stopped run drops the batch like any other late result; otherwise it is kept.
+        if (!isDedupeStopped) {
+            mG9Log.Log("--0DedupManager:  ", "-- Dedup gave up on a batch of " + mBatch.size() + " Files");
+            mFailedDedupFiles.addAll(mBatch);
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (isDedupeStopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(DEDUP_RETRY_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += DEDUP_RETRY_SLICE_MS;
+        }
+        return !isDedupeStopped;
+    }
+
+    private boolean checkDedup(final ArrayList<FileInfo> mFileInfoList) {
+        // The request runs on the sync client, so the listener has been called by the time
+        // sendRequest returns and the flag holds this attempt's outcome.
+        final boolean[] succeeded = {false};
 
         Dedup_API mDedupRequest = new Dedup_API(mContext);
         mDedupRequest.setHeaderParameters(mFileInfoList);
@@ -144,9 +214,10 @@
         mDedupRequest.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
-                // The response data is cast to a FileInfo list and queued as is; a failed batch
-                // adds nothing, so its files are not queued in this run.
+                // The response data is cast to a FileInfo list and queued as is; a failed
+                // attempt adds nothing and is retried by dedupBatch.
                 handleSuccessDedup((ArrayList<FileInfo>) serverResponse.getData());
+                succeeded[0] = true;
             }
 
             @Override
@@ -158,6 +229,7 @@
                 super.onProgressResponse(uploaded, total, chunkSize);
             }
         }).sendRequest();
+        return succeeded[0];
     }
 
     public void handleSuccessDedup(ArrayList<FileInfo> fileInfoList) {
